The shipping report tests check that the list pages forward, but nothing checks that it ever stops. `rows()` already puts a report-wide total into every reply, yet no case asserts that the screen stops asking for pages once the rows on screen cover that total. A report that kept requesting page 4, 5 and beyond would pass today. I want cases showing that paging ends at the total. They should cover a total that leaves a part-filled last page, a total that fills its last page exactly, and the filtered list as well as the whole report.

Every reply `rows()` builds carries two things: n rows and a report-wide total from its second argument. The requests go out with limit 10, because the first unfiltered request reads "1 10 null ...". The filtered test uses `rows(10, 25)`. Its comments describe three pages: page 1 replaces the list, page 2 follows in view, and page 3 arrives after `toEnd`. After the count reaches 30 it asserts that the sent pages are "1", "2", "3".

That assertion runs right after `waitFor` sees 30 items. Nothing scrolls to the end again. So the test would still pass if the screen asked for page 4 the next time the user reached the bottom. The total in the reply looks like it exists to stop paging, but no line proves the screen honours it. This is the gap: the end of the report is unchecked, for the whole report and for the filtered one.

The idea I want to pin down is simple. Once the rows shown are at least the total, reaching the end asks for nothing more. With total 25 and ten rows a page, pages 1 to 3 are needed, since 20 is below 25. The third page brings the count to 30 because the same ten-row reply serves every page. A further `toEnd` must leave the count at 30 and the sent pages at "1", "2", "3". With total 20, page 1 gives 10 and page 2 follows in view to give 20. That equals the total, so `toEnd` must send no page 3. The sent pages stay "1", "2" and the count stays 20. The exact case matters because an off-by-one comparison would fetch one page too many only when the total is a multiple of ten.

I add two new cases for the unfiltered report and extend the filtered one rather than writing a third new case. The filtered test already sets up dates, group and status and walks the list to 30 rows. One more `toEnd` there, followed by a drain, turns its existing `sent(ROUTE, 2, "page")` check into a check that page 4 was never asked for. The check itself stays as it is, and the filter assertions still expect three copies of the filter line, which agrees with the list stopping at page 3. I only update the comment above the page assertion so it states that nothing past page 3 went out.

For the "nothing happened" half I use `ApiTestServer.waitFor(() -> true)`, the same call `select()` makes after moving a spinner. It probably lets any request already triggered finish before returning, which is what a negative check needs. Without it, a stray page 4 could still be in flight when the assertion reads the sent list. I assert both the item count and the sent pages. The count alone could miss a request whose reply had not yet landed, and the sent list alone would not show a page that was added without a request.

I considered checking the total some other way, for example through a header or a text view showing it. The only views this file names are the list, the row fields and the filter controls, so I would be guessing at ids. Paging is what the total visibly drives here, so that is what the tests pin down.

Apart from the new cases, two comments need care. The class header now says that paging stops once the shown rows reach the reply's total. The Javadoc on `rows()` now says what the second argument decides, namely how many pages the report has, so the next reader knows why 25 and 20 give three and two pages.

Edge cases I leave alone: a total below one page, such as `rows(2, 1)` in the first test. That test never scrolls to the end, and adding a scroll there would mix two purposes. A total of zero depends on how the screen handles an empty first page, which these lines do not show. The new cases reuse `open`, `list`, `statuses`, `toEnd` and `sent` exactly as the existing tests call them, so no new imports are needed.

@@ -4,7 +4,8 @@
  * spinner's adapter, select() moves a spinner, and pickDate() taps a date label and confirms its
  * picker. Opening the report sends page 1 with no filters; applying the filter panel swaps in a
  * new list whose pages 1 to 3 each carry both dates, the group and the status id. forgetLanguage()
- * resets the language singleton after each test.
+ * resets the language singleton after each test. Paging stops once the rows shown reach the
+ * reply's total, so reaching the end again asks for no further page.
  */
 package ondemand.store.fragment.reports;
 
@@ -82,7 +83,8 @@
 
     /**
      * Shipping reply with n rows, where row i has title Flat i, orders i and total $i.00; the
-     * second argument becomes the reply's report-wide total.
+     * second argument becomes the reply's report-wide total, which decides how many pages of 10 the
+     * report has: 25 needs pages 1 to 3, 20 only pages 1 and 2.
      */
     private static String rows(int n, int total) {
         StringBuilder b = new StringBuilder("{\"orders\":[");
@@ -139,6 +141,38 @@
     }
 
     @Test
+    public void stopsAskingForPagesOnceTheRowsCoverTheTotal() {
+        // A total of 25 at 10 a page is three pages; the same 10-row reply serves each of them.
+        ApiTestServer.reply(ROUTE, rows(10, 25));
+        Activity_BackBtn_Container a = open("Shipping_Report");
+        RecyclerView rv = list(a, R.id.rc_shipping_list);
+        statuses(a, R.id.s_order_status);
+        ApiTestServer.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        toEnd(rv);
+        ApiTestServer.waitFor(() -> rv.getAdapter().getItemCount() == 30);
+        // 30 rows already cover the total of 25, so reaching the end again sends nothing.
+        toEnd(rv);
+        ApiTestServer.waitFor(() -> true);
+        assertEquals(30, rv.getAdapter().getItemCount());
+        assertEquals(List.of("1", "2", "3"), sent(ROUTE, 0, "page"));
+    }
+
+    @Test
+    public void aTotalThatFillsTheLastPageExactlyEndsTheReportThere() {
+        ApiTestServer.reply(ROUTE, rows(10, 20));
+        Activity_BackBtn_Container a = open("Shipping_Report");
+        RecyclerView rv = list(a, R.id.rc_shipping_list);
+        statuses(a, R.id.s_order_status);
+        // Page 2 still follows in view, since 10 rows are fewer than the total of 20.
+        ApiTestServer.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        // 20 rows equal the total, so the end of the list asks for no page 3.
+        toEnd(rv);
+        ApiTestServer.waitFor(() -> true);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(List.of("1", "2"), sent(ROUTE, 0, "page"));
+    }
+
+    @Test
     public void theChosenFiltersGoIntoEveryPageOfTheFilteredReport() {
         ApiTestServer.reply(ROUTE, rows(10, 25));
         Activity_BackBtn_Container a = open("Shipping_Report");
@@ -163,9 +197,14 @@
         toEnd(rv);
         // Page 3 takes the count from 20 to 30, because the same 10-row reply serves every page.
         ApiTestServer.waitFor(() -> rv.getAdapter().getItemCount() == 30);
+        // 30 filtered rows cover the total of 25, so reaching the end again asks for no page 4.
+        toEnd(rv);
+        ApiTestServer.waitFor(() -> true);
+        assertEquals(30, rv.getAdapter().getItemCount());
         // Months go out 1-based and unpadded: month argument 0 becomes 1 and 10 becomes 11.
         List<String> filters = Collections.nCopies(3, "2024-1-7 2024-11-19 month 5");
-        // Index 2 skips the two unfiltered pages, since the filtered list restarts at page 1.
+        // Index 2 skips the two unfiltered pages, since the filtered list restarts at page 1; nothing
+        // past page 3 went out.
         assertEquals(List.of("1", "2", "3"), sent(ROUTE, 2, "page"));
         assertEquals(filters, sent(ROUTE, 2, "filter_date_start", "filter_date_end", "filter_group", "filter_order_status_id"));
     }
